ADALog swallows "what a terrible failure" reports whenever debug mode is off, which is the default, so conditions the library considers impossible leave no trace at all in a release app. Logging stays opt-in for the ordinary levels, but wtf reports should always reach the system log, and the class and method documentation should say so.

Right now every level in this class that logs anything goes through the same gate. The three wtf overloads each read `if(debugMode) Log.wtf(...)`, and the comment in the first one admits that wtf reports are dropped too when debug mode is off. The class javadoc repeats the rule: nothing reaches the log until enableDebugMode(true) is called. Because debugMode starts out false and is one process-wide flag, any app that never turns it on gets no output from e, i or w, which is fine for diagnostics. It also gets no output from wtf, which is not fine. A wtf call exists to report a state that should never occur. Gating it the same way as the others means those failures vanish, and nobody learns the library hit an impossible path.

The fix I want is narrow. The three wtf overloads call android.util.Log.wtf unconditionally, and e, i and w keep their current gating. I considered also ungating e. It is tempting, but e is probably used for recoverable problems and expected failures, and turning it on for every user would change how much the library writes to the log. That is a policy change, not a fix. v and d stay as they are, empty. The enableDebugMode comment currently says the flag affects e, i, w and wtf, so after this it has to list only e, i and w. The class javadoc and each wtf method's javadoc also have to stop claiming that the output depends on debug mode.

There is no new parameter, overload or name. Callers that already use ADALog.w, such as the ObjectContext warning about fields not mapped because of an unsupported type, behave exactly as before: with debugMode false that warning is still suppressed. The only observable difference is for wtf callers when debug mode is off. Android decides what Log.wtf does beyond writing the entry, and it may treat it as a more serious report depending on the device's configuration. I am accepting that, because surfacing a terrible failure is the point. Anyone who wants silence for a wtf path should probably use a lower level instead.

Take an example with debug mode at its default of false. Today, wtf("ObjectContext", "impossible state") does nothing, and wtf("ObjectContext", "impossible state", someException) drops both the message and the stack trace. Afterwards, the first writes an assert-level entry tagged ObjectContext with that message, and the second writes the message together with the Throwable's stack trace. With debug mode true, both calls behave as they do today. w("ObjectContext", "Field not mapped (unsupported type): ...") still produces nothing while the flag is false.

A test with a shadowed log should pin down three things. With debug mode disabled, each of the three wtf overloads produces exactly one entry carrying the given tag, message and Throwable. With debug mode disabled, e, i and w still produce nothing. Toggling enableDebugMode has no effect on whether wtf entries appear.

@@ -3,8 +3,8 @@
 import android.util.Log;
 
 /**
- * Static wrapper over android.util.Log; nothing reaches the log until enableDebugMode(true) is
- * called.
+ * Static wrapper over android.util.Log; apart from wtf reports, nothing reaches the log until
+ * enableDebugMode(true) is called.
  */
 public class ADALog
 {
@@ -140,34 +140,35 @@
 	
 	/**
 	 * Logging what a terrible fail.
-	 * Only displayed when debug mode is enabled.
+	 * Always displayed, whether debug mode is enabled or not, because it reports a condition
+	 * that should never happen.
 	 * 
 	 * @param pTag
 	 * @param pMessage
 	 */
 	public static void wtf(String pTag, String pMessage)
 	{
-		// Uses the same gate as the other levels, so wtf reports are dropped too when debug mode
-		// is off.
-		if(debugMode) Log.wtf(pTag, pMessage);
+		// Not gated by debugMode: a terrible failure must never be silently dropped, even when
+		// the library's ordinary logging is off.
+		Log.wtf(pTag, pMessage);
 	}
 	
 	/**
 	 * Logging what a terrible fail.
-	 * Only displayed when debug mode is enabled.
+	 * Always displayed, whether debug mode is enabled or not.
 	 * 
 	 * @param pTag
 	 * @param pError
 	 */
 	public static void wtf(String pTag, Throwable pError)
 	{
-		if(debugMode) Log.wtf(pTag, pError);
+		Log.wtf(pTag, pError);
 	}
 	
 	/**
 	 * Logging what a terrible fail.
 	 * It saves the stack trace including the passed Throwable error.
-	 * Only displayed when debug mode is enabled.
+	 * Always displayed, whether debug mode is enabled or not.
 	 * 
 	 * @param pTag
 	 * @param pMessage
@@ -175,7 +176,7 @@
 	 */
 	public static void wtf(String pTag, String pMessage, Throwable pError)
 	{
-		if(debugMode) Log.wtf(pTag, pMessage, pError);
+		Log.wtf(pTag, pMessage, pError);
 	}
 	
 	/** Logging debug methods **/
@@ -210,7 +211,8 @@
 	 * @param pDebugMode enable or disable debug mode.
 	 */
 	public static void enableDebugMode(boolean pDebugMode) {
-		// Affects only e, i, w and wtf; v and d stay silent whatever this flag is set to.
+		// Affects only e, i and w; wtf always logs, and v and d stay silent whatever this flag is
+		// set to.
 		debugMode = pDebugMode;
 	}
 }
